Picking "View Ad" in an ad row's dialog can crash the app or open an empty viewer. If the row holds an item that is not really an ad, the tap crashes on a class cast. If the ad has no URL, or only whitespace, the web view still starts with nothing to load. If the viewer activity cannot be started, the exception is not handled. Each of these cases should show a short message instead, and leave the user on the stream. Valid ads should open exactly as they do now, and the save/remove choice should not change.

At the moment, every problem on the "View Ad" path goes unhandled. In the dialog's click handler, choice 0 casts `item` straight to `StreamItemAd`. It then builds an `Intent` for `WebViewActivity`, puts `ad.adUrl` under the extra key "exurl", and calls `context.startActivity(intent)`. Nothing checks the item's type or the URL, and nothing catches a failure to start the activity. The comment above that code says the holder "expects only ad items". An expectation like that is not enforced anywhere, so a mismatch surfaces only when the user taps.

There are three concrete failure modes. First, if the adapter binds a non-ad `StreamItem` to this holder, the cast throws `ClassCastException` inside a dialog callback and the app goes down. Second, if `adUrl` is null or blank, the web view still starts. It probably shows an empty page, or fails in its own code when it reads "exurl", and either way the user gets no explanation. Third, if the activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. All three come from the same block of code the user reaches by tapping "View Ad". So they belong to this holder's own job of opening an ad, not to the adapter or the web view.

My plan is to move the body of choice 0 into a private method in the holder, `openAd`, and have it handle each case in order. It checks `item instanceof StreamItemAd` before casting. It then rejects a null URL, or one whose trimmed length is zero. Finally it wraps `startActivity` in a try that catches `ActivityNotFoundException`. Each failure shows a short Toast and returns without starting anything. A small `showError` helper keeps the Toast call in one place. `Toast` and `ActivityNotFoundException` come from the Android platform, so the only new pieces outside this class are two imports. `context` is already used inside the dialog callback, so the helper can use it the same way.

I considered a few alternatives the code itself suggests. One is to catch `ClassCastException` around the cast. That treats a type check as an exception and would also swallow unrelated casts, so an explicit `instanceof` test is clearer. Another is to drop "View Ad" from `adChoices` when the item is not an ad. But the switch maps `which` to fixed positions 0 and 1. Changing the list would shift the save/remove choice onto index 0 and break the toggle, so the labels and their order stay as they are. A third option is to put the messages in string resources. That would need new entries in the app's resource files, and this holder already hard-codes its dialog labels ("View Ad", "Save Ad", "Remove Ad"). So I keep the three messages as private string constants next to `adChoices`, in the same style.

On edge cases, I use trim only for the emptiness check. When the URL is non-blank, the intent still carries `ad.adUrl` exactly as stored, so a valid ad sends the same extra under the same key as today. `adUrl` is very probably a `String`, given the name and how it is passed to `putExtra`, and `trim()` relies on that. Still, that should be confirmed against the item class. I don't try to validate the URL's scheme or syntax. That is the web view's concern, and this change is about not crashing and not opening an empty viewer.

Starting an activity from a non-activity context without a new-task flag would raise a different runtime exception. The adapter creates this holder with its own `context`, which is most likely the hosting activity, so I leave that case alone rather than change launch flags. The catch stays narrow, on `ActivityNotFoundException`. A blanket catch of runtime exceptions could hide real bugs in the web view's start-up.

Choice 1 is untouched. It still calls `Settings.setFavorite` or `Settings.removeFavorite` depending on `item.isFavorite`. The label logic and the per-bind listener replacement also stay as they are. Two comments need mending. The one above choice 0 would be false once the cast is guarded, so it should now say that `openAd` reports the failure cases. The class header should also mention that failures to open an ad produce a short message instead of a crash.

Here are two example inputs. Take a `StreamItemAd` whose `adUrl` is null. Today, tapping "View Ad" starts `WebViewActivity` with "exurl" set to null. Afterwards, no activity starts and a Toast reads "This ad has no link to open.". Now take a plain `StreamItem` bound to this holder. Today the cast throws `ClassCastException` and the process crashes. Afterwards the Toast reads "This item is not an ad and cannot be opened." and the dialog simply closes. An ad with `adUrl` "   " behaves like the null case. An ad with a real URL starts the web view with that exact string under "exurl", just as before.

A test should pin down both sides. A Robolectric-style test could bind a non-ad item, an ad with a null URL and an ad with a whitespace URL, choose index 0 for each, and assert that no activity was started and that the latest Toast shows the matching text. It should also bind a valid ad and assert that the started intent targets `WebViewActivity` and carries the untrimmed URL under "exurl". A final case should choose index 1 and check that the favorite toggle still calls the same `Settings` method as before.

@@ -1,16 +1,19 @@
 /*
  * Binds an ad item into a stream row. Tapping the row shows a two-choice dialog: open the ad's URL
- * in WebViewActivity, or toggle the item as a favorite through Settings.
+ * in WebViewActivity, or toggle the item as a favorite through Settings. If the ad cannot be
+ * opened (not an ad item, no URL, or no viewer available) a short message is shown instead.
  */
 package com.be.sellaza.modules.stream;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.be.sellaza.R;
 import com.be.sellaza.modules.stream.items.StreamItem;
@@ -24,6 +27,9 @@
 	public TextView adText;
 	public TextView adTitle;
 	private String[] adChoices = {"View Ad", "Save Ad"};
+	private static final String ERR_NOT_AN_AD = "This item is not an ad and cannot be opened.";
+	private static final String ERR_NO_URL = "This ad has no link to open.";
+	private static final String ERR_CANNOT_OPEN = "Unable to open the ad viewer.";
 
 	public AdViewHolder(Context context){
 		super(context);
@@ -60,13 +66,10 @@
 				               // of the selected item
 				        	   switch(which){
 				        	   case 0:
-				        		   // Choice 0 casts the item to StreamItemAd, so this holder
-				        		   // expects only ad items; the URL is passed to the web view
-				        		   // under the extra key "exurl".
-				        		   StreamItemAd ad = (StreamItemAd)item;
-				        		   Intent intent = new Intent(context,WebViewActivity.class);
-				        		   intent.putExtra("exurl", ad.adUrl);
-				        		   context.startActivity(intent);
+				        		   // Choice 0 opens the ad's URL; openAd reports a non-ad item,
+				        		   // a missing URL or a viewer that cannot start instead of
+				        		   // crashing the row.
+				        		   openAd(item);
 				        		   break;
 				        		   
 				        	   case 1:
@@ -86,4 +89,32 @@
 		});
 	}
 
+	/**
+	 * Opens the item's ad URL in WebViewActivity under the extra key "exurl". An item that is
+	 * not an ad, an ad without a URL, or a viewer that cannot be started is reported to the
+	 * user with a short message and nothing is opened.
+	 */
+	private void openAd(StreamItem item) {
+		if(!(item instanceof StreamItemAd)) {
+			showError(ERR_NOT_AN_AD);
+			return;
+		}
+		StreamItemAd ad = (StreamItemAd)item;
+		if(ad.adUrl == null || ad.adUrl.trim().length() == 0) {
+			showError(ERR_NO_URL);
+			return;
+		}
+		Intent intent = new Intent(context,WebViewActivity.class);
+		intent.putExtra("exurl", ad.adUrl);
+		try {
+			context.startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			showError(ERR_CANNOT_OPEN);
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
